The fake audio source always reports a sample size of zero, whatever audio it stands in for. Every other stream property (format, sample rate, channel count) can be set when the source is built, but sample size cannot. Consumers that size buffers or compute byte rates from the reported sample size therefore cannot be exercised with a realistic value against the fake driver. Callers should be able to give a sample size at construction and have it reported back, with negative values refused. Existing construction calls must keep working and keep reporting zero.

Today the class takes format, sample rate and channel count in its five-argument constructor and hands them back through getAudioFormat, getSampleRate and getNumberOfChannels. getSampleSize is the odd one out. It returns the literal 0, and its comment admits it does so regardless of the format given at construction. The fake can imitate a source's format, rate and channels but never its sample size. Any code that reads getSampleSize to work out bytes per frame or a byte rate gets zero from the fake. It then either divides by zero or takes a special path that a real driver would never trigger.

The cause is plain: there is nowhere to store a sample size. The fix is a new int field that getSampleSize returns, plus a way to set it at construction like the other stream properties. Construction is the right place because the header comment says these values are fixed at construction and only reported back. A setter would break that promise and would also add another piece of mutable state next to the receiver slot, which is already shared across threads.

I add a six-argument constructor that takes the sample size last. The five-argument constructor shrinks to a delegation that passes 0. The factory builds the source with the five-argument form, and that call keeps compiling and keeps reporting zero. I keep the existing body in the longer constructor, so the order of its effects stays the same. The receiver slot is set to empty, the creation line is logged, then id, format and source are each checked with Objects.requireNonNull. I considered adding the parameter to the existing constructor instead, but that would break the factory's call and any others like it.

Sample rate and channel count are stored without range checks, and the constructor's javadoc says so. I leave them that way because changing them is not what this task asks for. For the new value I do reject negatives with IllegalArgumentException. A negative bit count has no meaning, and zero already stands for "not given". The check runs after the null checks, so a call with a null id and a negative size still fails with NullPointerException first, as the five-argument path would. The delegating constructor always passes 0, so the check can never fire for existing callers.

Some comments need updating. The header comment lists what is fixed at construction, so it gains sample size. The javadoc on the five-argument constructor gains a sentence saying the sample size is reported as zero. The new constructor gets its own javadoc covering the negative case and the check order. The comment inside getSampleSize said zero was returned regardless of the format, which becomes false, so it now says the size given at construction is returned, or zero when none was given.

Two examples. Today, new FakeAudioDataSource("cam", src, fmt, 48000, 2) reports getSampleSize() as 0, and there is no way to get anything else. After the change the same call still reports 0. new FakeAudioDataSource("cam", src, fmt, 48000, 2, 16) reports 16, while getSampleRate is 48000 and getNumberOfChannels is 2. A call with -8 as the last argument throws IllegalArgumentException, and its message names both the value and the id.

The sink, initialize, start, stop and the receiver handling do not read the sample size, and I leave them untouched. The buffers passed to newDataFrame are wrapped exactly as before. The synchronisation in writeBuffer locks on the Optional that the setters replace, which is questionable. But that is a separate concern, and fixing it here would mix two purposes.

A test should check four things. The five-argument constructor still yields 0 from getSampleSize. The six-argument form returns exactly the value passed, including 0. A negative value throws IllegalArgumentException. A null id together with a negative size throws NullPointerException, not IllegalArgumentException, which pins down the check order. It is also worth asserting that format, rate and channel count come back unchanged through the new constructor, so the delegation cannot swap arguments unnoticed.

@@ -3,8 +3,9 @@
  * source's link out, and start() and stop() drive the source. Each buffer the source writes is
  * wrapped into an AudioData and handed to whichever receiver is set at that moment. The receiver
  * slot is shared between the thread calling the sink and callers of setAudioReceiver and
- * clearAudioReceiver. Format, sample rate and channel count are fixed at construction and only
- * reported back, and initialize() has to link the sink before any frame can reach a receiver.
+ * clearAudioReceiver. Format, sample rate, sample size and channel count are fixed at construction
+ * and only reported back, and initialize() has to link the sink before any frame can reach a
+ * receiver.
  */
 package com.meldavik.camera.driver.fake;
 
@@ -32,6 +33,8 @@
   private Optional<AudioReceiver> audioReceiver;
   private int audioChannels;
   private int audioSampleRate;
+  /** Reported by getSampleSize; zero when the caller did not supply a sample size. */
+  private int audioSampleSize;
   private AudioFormat audioFormat;
 
   /**
@@ -66,10 +69,25 @@
 
   /**
    * A null id, format or source throws NullPointerException, while sample rate and channel count
-   * are stored without range checks.
+   * are stored without range checks. The sample size is reported as zero.
    */
   public FakeAudioDataSource(
       String id, Source src, AudioFormat audioFormat, int audioSampleRate, int audioChannels) {
+    this(id, src, audioFormat, audioSampleRate, audioChannels, 0);
+  }
+
+  /**
+   * Same as the five-argument constructor, but also records the sample size reported by
+   * getSampleSize. A negative sample size throws IllegalArgumentException, checked after the null
+   * checks on id, format and source.
+   */
+  public FakeAudioDataSource(
+      String id,
+      Source src,
+      AudioFormat audioFormat,
+      int audioSampleRate,
+      int audioChannels,
+      int audioSampleSize) {
     this.audioReceiver = Optional.empty();
 
     LOG.info("Creating new fake audio data source for {}", id);
@@ -78,6 +96,11 @@
     this.audioFormat = Objects.requireNonNull(audioFormat);
     this.audioChannels = audioChannels;
     this.source = Objects.requireNonNull(src);
+    if (audioSampleSize < 0) {
+      throw new IllegalArgumentException(
+          "Negative sample size " + audioSampleSize + " for fake audio data source " + id);
+    }
+    this.audioSampleSize = audioSampleSize;
   }
 
   @Override
@@ -97,8 +120,8 @@
 
   @Override
   public int getSampleSize() {
-    // Reports zero regardless of the format given at construction.
-    return 0;
+    // Reports the sample size given at construction, or zero when none was given.
+    return audioSampleSize;
   }
 
   @Override
